SubzonasMapFragment spells out the same decisions more than once. The choice between the typed and the older way of getting a parcelable, depending on the Android version, is written in full both for the zona argument and for the row returned by the camera screen. The check for a missing row is also scattered through the photo flow, once needing a forced unwrap and once buried in a lambda. Please tidy this so that each rule lives in one place and the copies cannot drift apart. Behaviour must stay exactly as it is on every Android version.

The fragment takes objects out of a bundle in two spots. In onCreateView it reads the Zona from the arguments, and on a successful photo result it reads an InfoCheckout from the returned intent. Both spots carry the same branch on Build.VERSION_CODES.TIRAMISU: the typed getter from that version on, and a Parcelable getter followed by a safe cast below it. Even the comments repeat each other, with the second one pointing back at onCreateView. That is one rule with two copies, and nothing makes somebody who corrects one remember the other.

The second repetition concerns the row to photograph. onClickAddImage checks that infoCheckoutOld is not null before calling openCameraFragment, and onRequestPermissionsResult makes the same check on mInfoCheckoutOldWaitingPermissionsCamera. Because that one is a mutable property, the compiler does not smart-cast it, so the call needs a forced unwrap straight after the check. Both guards exist only because openCameraFragment declares its parameter non-null, while each of its callers holds a nullable value.

For the parcelables I want a small private extension on Bundle with a reified type parameter. Reified matters here, since the typed getter needs a class object and the older path needs a real safe cast. With an ordinary generic parameter the cast would be unchecked, and an object of the wrong type would slip through instead of becoming null. The intent result fits the same helper through its extras, so I do not need a second variant for Intent. The androidx compat classes probably offer something similar, but relying on them means checking which version the build pulls in, and a few lines of local code avoid that question.

Going through extras deserves a moment of care. An Intent hands out a copy of its extras bundle, or null when it has none. The present getParcelableExtra call also yields null when there are no extras, so the chain data?.extras?. ends in the same null. The copy keeps the class loader of the bundle it comes from, so unpacking an InfoCheckout works as before. The copy is a little extra work, but it happens once per photo taken, which is negligible.

The key parameter should be nullable. In onCreateView the call already writes ARGS_ZONA?:"", which shows that this constant can be null, and the result key in TakePhotoSubzonaActivity may well be declared the same way. Bundle accepts a null key, so a nullable parameter compiles in either case. I keep the fallback to an empty string at the zona call, and I keep the surrounding containsKey test too, because without the key mZona is simply not assigned, and I have no reason to alter that.

For the row, I let openCameraFragment accept a nullable InfoCheckout and return early when it is null. Both callers then just pass what they have, and the forced unwrap disappears. The alternative is to merge the whole permission check into one function as well, but the two callers differ there: the tap remembers the row and asks for permission when it is missing, while the callback does nothing further. Folding those together would need a flag to tell them apart, which is worse than the two plain conditions. A null row tapped without permission is still remembered as null and permission is still requested, because that branch stays as it stands.

The hand-off after a photo has the same kind of check in a more awkward shape: mListener?.let opens a lambda whose only content is a null test on infoCheckoutNew. Testing the row first and calling mListener?.onImageTaked directly says the same thing with one level less. Either a missing listener or a missing row still means no call, and pathImageTaken is passed along unchanged.

Take a device on API 30 whose arguments hold, under the zona key, a parcelable that is not a Zona. Today the else branch fetches it and the cast to Zona gives null, so mZona is null. With the helper, T is Zona, the same branch runs and the same cast gives null. A real Zona comes back as itself both ways. On API 33 both versions call the typed getter with Zona::class.java.

Now take a null row with the camera permission granted. At present onClickAddImage skips the call altogether. Afterwards it calls openCameraFragment(null), which returns before any Intent is built, so no camera screen starts either way. With a real row, the same Intent for TakePhotoSubzonaActivity is created in both cases.

MainActivity creates this fragment through newInstance(zona) and calls setList on it, and neither signature is touched, since the new helper and openCameraFragment are both private. A test should pin down that a zona passed through the arguments arrives intact both below and from API 33, that an OK photo result without extras never reaches onImageTaked, and that a null row starts no activity, whether it comes from a tap or from the permission callback.

@@ -97,13 +97,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subzonas_map, container, false)
 
         if (arguments?.containsKey(ARGS_ZONA) == true) {
-            // From API 33 the typed getParcelable is used. Older versions cast with as?, so a
-            // parcelable of any other type yields null.
-            mZona = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ARGS_ZONA?:"", Zona::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>(ARGS_ZONA?:"") as? Zona
-            }
+            mZona = arguments?.getParcelableCompat<Zona>(ARGS_ZONA?:"")
         }
 
         return binding.root
@@ -176,6 +170,19 @@
                 (binding.recyclerviewSubzonas.adapter as InfoCheckoutAdapter).setData(getDataForList())
             }
             return null
+        }
+    }
+
+    /**
+     * Reads a parcelable of type T from the fragment arguments or from the extras of a result.
+     * From API 33 the typed getParcelable is used. Older versions cast with as?, so a parcelable
+     * of any other type yields null.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String?): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -213,10 +220,7 @@
 
         //check permissions
         if(PermissionsUtils.checkPermissions(requireContext(), Manifest.permission.CAMERA) ){
-            // With permission already granted, a null row is ignored and no camera opens.
-            if (infoCheckoutOld != null) {
-                openCameraFragment(infoCheckoutOld)
-            }
+            openCameraFragment(infoCheckoutOld)
         }else{
             //request
             this.mInfoCheckoutOldWaitingPermissionsCamera = infoCheckoutOld
@@ -239,16 +243,22 @@
 
             //if has accepted permissions
             if(PermissionsUtils.checkPermissions(requireContext(), Manifest.permission.CAMERA) ){
-                if (mInfoCheckoutOldWaitingPermissionsCamera != null) {
-                    openCameraFragment(mInfoCheckoutOldWaitingPermissionsCamera!!)
-                }
-            }
-        }
-
-
-    }
-
-    private fun openCameraFragment(infoCheckoutOld: InfoCheckout) {
+                openCameraFragment(mInfoCheckoutOldWaitingPermissionsCamera)
+            }
+        }
+
+
+    }
+
+    /**
+     * Both the direct tap and the permission callback end here. A null row is ignored and no
+     * camera opens.
+     */
+    private fun openCameraFragment(infoCheckoutOld: InfoCheckout?) {
+
+        if (infoCheckoutOld == null) {
+            return
+        }
 
         val intent = Intent(context, TakePhotoSubzonaActivity::class.java)
 
@@ -322,14 +332,8 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // As in onCreateView, API 33 and later use the typed getter, while older versions
-                // cast with as? and get null on a type mismatch.
                 val infoCheckoutNew =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        data?.getParcelableExtra(TakePhotoSubzonaActivity.ARGS_INFO_CHECKOUT_RETURN, InfoCheckout::class.java)
-                    }else{
-                        data?.getParcelableExtra<Parcelable>(TakePhotoSubzonaActivity.ARGS_INFO_CHECKOUT_RETURN) as? InfoCheckout
-                    }
+                    data?.extras?.getParcelableCompat<InfoCheckout>(TakePhotoSubzonaActivity.ARGS_INFO_CHECKOUT_RETURN)
 
                 val pathImageTaken = infoCheckoutNew?.imagen
                 // The image path is taken off the row and handed to the host as a separate
@@ -338,10 +342,8 @@
 
                 //check network
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    mListener?.let {
-                        if (infoCheckoutNew != null) {
-                            it.onImageTaked(infoCheckoutNew, pathImageTaken)
-                        }
+                    if (infoCheckoutNew != null) {
+                        mListener?.onImageTaked(infoCheckoutNew, pathImageTaken)
                     }
 
                 } else {
